In the read-aloud alarm dialog, the chosen row is marked only by a tick icon that is shown or hidden. Someone using a screen reader is not told that the rows are alternatives, or which one is active. Each row should be announced as a single-choice option with its current checked state, so the stop setting can be used without seeing the icon. Appearance and tapping stay the same.

The only place a row expresses its selection is `binding.ivChecked.visibility`, which `convert` sets to `VISIBLE` or `INVISIBLE` from `item.isSelect`. That works for the eye, but an accessibility service reads the row's `AccessibilityNodeInfo`, and nothing here puts the selection into it. `registerListener` is empty, so the row's root view reports whatever its layout type reports by default, which is probably a plain clickable container with no checked state.

The rows behave as a radio group, so I want each root view to describe itself as a checkable `RadioButton`. A `View.AccessibilityDelegate` does this without touching the layout: its `onInitializeAccessibilityNodeInfo` first calls `super`, which keeps everything the view already reports, and then sets `className`, `isCheckable` and `isChecked`. Setting `isSelected` on the root would be shorter, but it only says that one row is highlighted and not that the rows are mutually exclusive options. It could also trigger a selected-state drawable if the row background has one. Appending a word such as "selected" to the row text would need a translated string and would change what sighted users see.

`registerListener` is the natural home, because the delegate belongs to the row view and not to one item. It probably runs once per holder, which has to be checked in the base adapter, but running it again would only replace one delegate with an equivalent one. Since a holder can be bound to different items, the delegate must not capture an item. It reads `binding.ivChecked.visibility` each time the node info is requested, so it follows the latest bind, and the announced state cannot drift from the drawn tick. This makes the visibility line the source of the spoken state as well, so the comment above it should say so. The comment on `registerListener` also needs to explain that it now sets up accessibility while clicks still go through `setOnItemClickListener`.

Take a row whose `item.isSelect` is true. At present its icon is `VISIBLE`, but the root's node info gets nothing from this adapter about being checked. With the delegate, the same row reports the `RadioButton` class name, `isCheckable` true and `isChecked` true. A row with `isSelect` false keeps its `INVISIBLE` icon and reports `isCheckable` true and `isChecked` false, so a screen reader can say that it is an available option that is not chosen. The fragment is still created with a plain `AloudAlarmSettingDialog()`, so the dialog that opens it needs no change.

A test should bind one row with `isSelect` true and one with it false, call `createAccessibilityNodeInfo()` on each root, and compare the class name and both flags. It should then rebind the first holder to an unselected item and expect `isChecked` to become false, which would catch a delegate that holds on to an old item. It is also worth asserting that a click on the row still reaches the item click listener.

@@ -13,6 +13,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import cn.dalletia.read.sdk.R
 import cn.dalletia.read.sdk.base.BaseDialogFragment
 import cn.dalletia.read.sdk.base.BaseRecyclerAdapter
@@ -181,19 +183,33 @@
                 binding.ivChecked.setImageResource(R.drawable.sdk_novel_ic_check_sel)
             }
             // INVISIBLE keeps the icon's space, so row text stays aligned whether or not the row
-            // is ticked.
+            // is ticked. The accessibility delegate set in registerListener reads this visibility
+            // as the row's checked state.
             binding.ivChecked.visibility = if (item.isSelect) View.VISIBLE else View.INVISIBLE
         }
 
         /**
-         * Rows need no listeners of their own, because clicks reach the dialog through
-         * setOnItemClickListener.
+         * Describes each row to accessibility services as a radio button, because the tick icon
+         * alone tells a screen reader nothing about the choice. Rows need no click listeners of
+         * their own, because clicks reach the dialog through setOnItemClickListener.
          */
         override fun registerListener(
             holder: ItemViewHolder,
             binding: SdkNovelItemAloudTypeBinding
         ) {
-
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    // The holder can be bound to another item later, so the state is read from the
+                    // tick on every request and no item is captured here.
+                    info.isChecked = binding.ivChecked.visibility == View.VISIBLE
+                }
+            })
         }
 
     }
